Screens that list assignments can't show how far a student has got without looping over every detail entry themselves. The item should report how many of its questions already have a student answer, and the teacher's total score across them. Both should be safe when no details have arrived.

Each ItemBean holds a c_QuestionsNumber count and a Details list, but nothing connects the two. The count is just a number set from outside. Answered questions and teacher scores live only inside the DetailsBean entries. Today, anything that wants "3 of 5 answered" or a marked total has to fetch getDetails(), check it for null and walk it by hand. Details is null until setDetails runs, so that null check is easy to forget.

I will add two read-only helpers on ItemBean. getAnsweredCount() sits next to the question-count accessors, since that is the number it will be shown against. It counts details whose getC_Answer() is non-null and non-empty. getTeacherFractionTotal() sits next to the Details accessors and sums getC_TeacherFraction() as a double. Both return 0 when Details is null and skip null elements.

I keep them on ItemBean and leave DetailsBean alone. An "is answered" method on DetailsBean would be a natural home for that logic. But DetailsBean is Serializable with no declared serialVersionUID, and its derived UID also depends on its non-private methods. Lists of details are passed between activities as serializable extras, so I prefer not to change that class's shape. ItemBean is not Serializable, so new methods there cost nothing. Gson maps fields only, so the JSON parsing is unaffected.

Neither helper changes c_QuestionsNumber, c_StudentFraction or c_SumFraction. The answered count may legitimately differ from c_QuestionsNumber. The total is a plain double sum, so decimal scores can show the usual rounding drift.

Example: take details with answers "A", "" and null, and teacher fractions 2.5, 0.0 and 1.0. getAnsweredCount() gives 1 and getTeacherFractionTotal() gives 3.5. With Details never set, they give 0 and 0.0 instead of a NullPointerException from a caller's loop. A test should pin down three things: the null-list case, an empty-string answer not counting as answered, and a null element inside the list being skipped by both helpers.

@@ -131,6 +131,22 @@
             this.c_QuestionsNumber = c_QuestionsNumber;
         }
 
+        /**
+         * Counts details whose student answer is non-null and non-empty; 0 while Details is null.
+         * Worked out from the details, so it may differ from c_QuestionsNumber.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (Details != null) {
+                for (DetailsBean detail : Details) {
+                    if (detail != null && detail.getC_Answer() != null && detail.getC_Answer().length() > 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getC_SumFraction() {
             return c_SumFraction;
         }
@@ -177,6 +193,21 @@
 
         public void setDetails(List<DetailsBean> Details) {
             this.Details = Details;
+        }
+
+        /**
+         * Sums the teacher's score over all details as a double; 0.0 while Details is null.
+         */
+        public double getTeacherFractionTotal() {
+            double total = 0;
+            if (Details != null) {
+                for (DetailsBean detail : Details) {
+                    if (detail != null) {
+                        total += detail.getC_TeacherFraction();
+                    }
+                }
+            }
+            return total;
         }
 
         public String getC_Name() {
